A method whose FormatAnnotation names a format other than JSON is skipped for responses, but its request bodies are still always taken by this factory. A converter registered after it for that format therefore never gets to write the body. Such methods should have their bodies written by a later converter when one accepts them. JSON methods, unannotated methods and setups without such a converter must keep today's result.

The two directions of this factory disagree. For responses, the header comment says that a method with a non-JSON FormatAnnotation yields null, so Retrofit goes on to its next factory. For request bodies nothing looks at the annotations: the code goes straight to the switch on variant and returns a converter. Retrofit takes the first non-null answer, so any factory registered behind this one is unreachable for bodies, even on a method that explicitly declares another format.

The obvious fix is to mirror the response side and return null. I don't want that here. FormatAnnotation is typed with ResponseFormat, so there are probably methods that read a non-JSON response yet post a body that only this factory can write. With null, Retrofit would find no converter for them and throw IllegalArgumentException when it builds the method. So I ask the later factories first and fall back to the present converter when none of them answers. Retrofit's nextRequestBodyConverter does a similar search, but it signals "nothing found" by throwing, and catching that would also hide an IllegalArgumentException raised by a factory for its own reasons.

Walking retrofit.converterFactories() myself and considering only entries after this instance avoids both problems. It also copes with this factory being wrapped by another one: then it never meets itself in the list, nobody is consulted, and it uses its own converter instead of calling back into the wrapper endlessly. Two instances in one list work too, since the second only looks further down and otherwise returns its own converter.

Take variant 0 and a String body on a method whose format is not JSON, with Retrofit's scalars factory registered afterwards. Today the result is a GsonRequestBodyConverter; with the new lines it is the scalars converter, so the text goes out as plain text. Remove the scalars factory from that setup and the result is GsonRequestBodyConverter both before and after. With a JSON format, or no FormatAnnotation at all, the later factories are not asked and the switch decides as it does now. The one visible difference is thus for non-JSON methods with a later factory that accepts the body type. A broad factory placed behind this one will now win there, which is what the declared format asks for, though the order of registration deserves a check in clients that add several.

The header comment claims that this factory takes every request body, so it has to change along with the inline comment. Tests should pin four cases: non-JSON with an accepting later factory, non-JSON with a later factory that returns null, JSON with an accepting later factory, and an accepting factory registered before this one, which must not be consulted by the search. The null case matters most, because it protects the methods that work today.

@@ -2,8 +2,9 @@
  * Retrofit converter factory whose integer variant picks one of two converter pairs. For
  * responses, it returns null when a method carries a FormatAnnotation whose format is not JSON, so
  * Retrofit goes on to its next factory. A method without that annotation is treated as JSON. For
- * request bodies it returns a converter for every type and annotation set, so this factory claims
- * them all.
+ * request bodies of a method with such a non-JSON format, it returns the converter of the first
+ * later factory that offers one. In every other case it returns its own converter, whatever the
+ * type, so no request body is ever refused.
  */
 package com.quanerex.android.restclient.converter;
 
@@ -76,7 +77,32 @@
                                                                                                 final Annotation[] methodAnnotations,
                                                                                                 final Retrofit retrofit) {
 
-        // No FormatAnnotation check happens here, and the type and annotations are ignored.
+        boolean json = true;
+        for (final Annotation annotation : methodAnnotations) {
+            if (annotation.annotationType() == FormatAnnotation.class &&
+                    ((FormatAnnotation) annotation).format() != ResponseFormat.JSON) {
+                json = false;
+            }
+        }
+
+        if (!json) {
+            // Returning null would leave the body without a converter when no later factory accepts
+            // it, so the later factories are asked here and this one remains the fallback.
+            boolean reachedThis = false;
+            for (final Converter.Factory factory : retrofit.converterFactories()) {
+                if (factory == this) {
+                    reachedThis = true;
+                } else if (reachedThis) {
+                    final Converter<?, RequestBody> converter = factory.requestBodyConverter(type,
+                            parameterAnnotations, methodAnnotations, retrofit);
+                    if (converter != null) {
+                        return converter;
+                    }
+                }
+            }
+        }
+
+        // The converters of this factory do not depend on the type or the annotations.
         switch (variant) {
             case 0:
                 return new GsonRequestBodyConverter();
